A shopper can tick off one ingredient or a whole aisle, but nothing moves everything still open to the done section in one go. At the end of a trip that means ticking every aisle separately and waiting out the animation each time. The list should offer a single operation that does this and hands back the rows it moved, as the existing move does, so the caller can act on them. Aisle headers left empty must all disappear, however many there are. With nothing open, nothing should change and no animation should start.

Today moveRow is the way to shift rows, and it takes exactly one starting point. If the row is an AisleRow it works from that header, and otherwise it puts the single row it was given into movedRows. Neither branch can express "everything that is still open". A caller who wants that has to find each open header and call moveRow for each of them.

Looping over moveRow from outside is a poor substitute. The animating flag goes up at the start of each call and is meant to stay up until a delayed callback has refreshed the list, so overlapping calls would probably have the first callback lower the flag while later moves are still settling. The fragment checks isAnimating and takes the list moveRow returns as its changed rows, so one call with one returned list fits what it already does.

I therefore split moveRow where collecting ends and moving begins. The collecting stays in moveRow, and the part from the choice of target header onward becomes a private moveRows that takes the collected rows and the checked flag. The new moveAllRowsToDone only gathers a different set and hands it to the same code with checked set to true. Raising animating goes into moveRows, so both entry points set it in one place. For moveRow that puts it just after collecting instead of just before, which makes no difference to a caller who reads the flag once the call has returned.

For collecting, I walk the rows from the top, stop at the row whose type is VT_DONE_AISLE, and keep each BasketIngredientsRow on the way. The tempting alternative is to filter on VT_INGREDIENTS, but view types are only flipped in the delayed callback, so for a short while a row that has just been moved down still carries its open type. Position is already right at that moment. The instanceof check also leaves out the caption and the aisle headers. I offer only the direction towards done, because moveRow on the done header with checked false already covers the opposite one.

Moving several aisles at once exposes a weakness in cleanUpEmptyAisles. It walks forward and removes at i, and then the loop increments, so the row that slides into the freed slot is never examined. With one emptied aisle that is harmless. With two or more neighbouring empty headers it is not, and emptying every aisle produces exactly that arrangement.

Take a caption at 0, aisle A at 1, aisle B at 2, the done header at 3 and two ingredient rows below, with A and B both emptied. The present loop removes A at 1, B slips to 1, and i goes on to 2, where the done header has an ingredient after it and is kept. B stays on screen with nothing under it. Walking from the end, the done header at 3 is kept, B at 2 is followed by a header and goes, and then A at 1 is followed by the done header and goes too. The result is caption, done header and two rows. Each notifyItemRemoved still carries the index valid at that moment, and an aisle emptied on its own gives the same outcome as before.

The empty case needs its own exit. For a list of caption, done header and one done row, the walk stops at index 1 with nothing collected. Carrying on would raise animating for no reason, and on a list without a done section it would have getOrCreateDoneAisle supply a header that nothing goes under. Returning the empty list first avoids both, and the caller simply finds no changed rows.

A test should start with three aisles that all have open rows, call the new method, and check that only the caption, the done header and ingredient rows remain, that the returned list holds every formerly open row in display order, and that isAnimating is true. A second test should use a list with no open rows and expect an empty result, an unchanged item count and isAnimating false. Calling moveRow on one header among several should also be pinned, so that the split leaves its result alone. The comments on the flag and in isAnimating speak of moveRow only, so they need to cover both ways in.

@@ -36,8 +36,8 @@
 public class ShoppingItemsAdapter extends ListAdapter<BaseViewHolder> {
 
     /**
-     * True from the start of moveRow until its delayed callback has flipped the view types and
-     * refreshed the list.
+     * True from the start of a row move (moveRow or moveAllRowsToDone) until its delayed callback
+     * has flipped the view types and refreshed the list.
      */
     private boolean animating;
     private List<BaseRow> data;
@@ -160,8 +160,6 @@
      * delayed callback, so holders are not swapped mid-animation.
      */
     public List<BasketIngredientsRow> moveRow(BaseRow movedRow, boolean checked) {
-        animating = true;
-
         List<BasketIngredientsRow> movedRows = new ArrayList<>();
 
         if (movedRow instanceof AisleRow) {
@@ -172,6 +170,39 @@
         } else {
             movedRows.add((BasketIngredientsRow) movedRow);
         }
+
+        return moveRows(movedRows, checked);
+    }
+
+    /**
+     * Moves every open ingredient row to the done section in one animated step and returns the
+     * moved rows. Without open rows the list stays as it is, no animation starts and the result is
+     * empty.
+     */
+    public List<BasketIngredientsRow> moveAllRowsToDone() {
+        List<BasketIngredientsRow> openRows = new ArrayList<>();
+
+        // Open rows are those above the done header. Their position is used rather than their view
+        // type, which lags behind until the delayed callback of a move has run.
+        for (BaseRow row : data) {
+            if (row.getViewType() == BaseRow.VT_DONE_AISLE) {
+                break;
+            }
+            if (row instanceof BasketIngredientsRow) {
+                openRows.add((BasketIngredientsRow) row);
+            }
+        }
+
+        if (openRows.isEmpty()) {
+            return openRows;
+        }
+
+        return moveRows(openRows, true);
+    }
+
+    private List<BasketIngredientsRow> moveRows(List<BasketIngredientsRow> movedRows,
+                                                boolean checked) {
+        animating = true;
 
         // Target is the header index: the done header (created at the end if absent) or each moved
         // row's own supermarket aisle, found from that row's first ingredient.
@@ -197,7 +228,9 @@
      * Removes a header when it is the last row or is directly followed by another header.
      */
     private void cleanUpEmptyAisles() {
-        for (int i = 0; i < data.size(); i++) {
+        // Runs from the end so that a removal never shifts a row that is still to be checked;
+        // several neighbouring empty headers are then all removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i) instanceof AisleRow && (i == data.size() - 1 || data.get(i + 1)
                     instanceof AisleRow)) {
                 data.remove(i);
@@ -431,7 +464,7 @@
     }
 
     public boolean isAnimating() {
-        // Reports true between a moveRow call and its delayed refresh.
+        // Reports true between a moveRow or moveAllRowsToDone call and its delayed refresh.
         return animating;
     }
 }
